The branching in updateProgress is harder to follow than the decision it makes. One choice between five outcomes is spread over two nested levels, a long four-part condition sits in the middle, and the hidden case goes through a negated flag that the reader has to turn around again. A couple of local variables in the class add names without adding meaning. Please simplify this so the order of precedence reads straight down and the conditions that hide the progress view are stated in one place. Every row must behave exactly as it does today.

updateProgress stores the index and the download key, then picks exactly one of five outcomes for the progress view: forced invisible, hidden because there is nothing to show, visible with a value, animating, or reset. That is a flat list with a strict order of precedence, but the code expresses it as an if/else whose else branch contains a second chain of four branches. A reader has to notice that nothing else lives in the outer else before trusting that the two levels are really one sequence.

Two details make it worse. The hiding rule is a four-part condition wrapped over two lines, with its explanation above it and a separate explanation of INVISIBLE versus GONE just below, so two different questions blur together: whether to hide, and how to hide. The second question is answered through notVisible, which is true when the row is not a TripOverviewHolder. The name suggests something about visibility, while the value is really about the row type, and the negation has to be undone mentally in the ternary that follows.

I flatten the whole thing into a single if / else-if chain. hideProgress stays first because it overrides every other input, the hiding rule comes second, then state 4, state 2 and the fallback. The order matters: the hiding rule has to stay ahead of the state 4 check, otherwise a finished download in state 4 would be shown again. Early returns would also remove the nesting, but with five mutually exclusive outcomes a chain shows better that exactly one of them runs.

The hiding rule moves into a small private method, isProgressHidden, which takes the trip code and the download state and reads the key and progressValue from the fields. Reading the key from the field is safe because updateProgress assigns this.downloadKey from its parameter before the check, so both hold the same string. The four tests keep their order and their exact comparisons, including the >= on 100. I make the method private because subclasses such as AccommodationHolder and TripViewHolder extend this class, and I don't want to hand them a new hook or collide with anything they declare.

For INVISIBLE versus GONE, an overridable method would be the more object-oriented answer, but it would mean touching the overview row class as well, and this cleanup doesn't need that. I keep the instanceof test and drop the negation, so the ternary says directly that overview rows get INVISIBLE and all others get GONE.

The local progressView in updateProgress only shadows a final field of the same name and type, so it can go without changing which view is used. In the constructor, clickListener is used once on the very next line, so I pass the new ActionClickListener straight to setOnClickListener. It still receives this, the callbacks and mode 21. The bare numbers 144, 10, 4 and 2 stay as they are: the code shows what they cause but not what they are called elsewhere, and a guessed constant name would mislead more than the number does.

Take a non-overview row with hideProgress false, trip code 7, key "k", progressValue 100 and state 4. Today the outer else is entered, the four-part condition is true through 100 >= 100, notVisible is true and the view becomes GONE. With the flat chain, isProgressHidden returns true for the same reason, the instanceof test is false and the view becomes GONE again. With progressValue 40 instead, the hiding condition is false both before and after, state 4 matches, and the view becomes VISIBLE with the value 40.

A test should pin the precedence rather than the structure: hideProgress true gives INVISIBLE whatever else is passed; each of the four hiding conditions on its own gives GONE for an ordinary row and INVISIBLE for an overview row; progressValue 99 in state 4 is still shown while 100 is not. It should also check that state 2 and the fallback state leave visibility untouched, since those two branches only call startAnimation and resetProgress. The signature of updateProgress and the public fields stay the same, so callers have nothing to adapt.

@@ -33,8 +33,7 @@
     public ProgressHolder(View v, TripEntryResultHandler callbacks) {
         super(v);
         this.progressView = v.findViewById(R.id.circularDownloadProgressView);
-        ActionClickListener clickListener = new ActionClickListener(this, callbacks, 21);
-        progressView.setOnClickListener(clickListener);
+        progressView.setOnClickListener(new ActionClickListener(this, callbacks, 21));
         this.callbacks = callbacks;
     }
 
@@ -46,37 +45,38 @@
     public abstract boolean isEmpty();
 
     /**
+     * True when the trip code is 144, there is no stored download key, progress has reached 100, or
+     * the state is 10. Example: progressValue 100 with state 4 still hides the view.
+     */
+    private boolean isProgressHidden(final int tripCode, final int downloadState) {
+        return tripCode == 144 || AppUtils.isNullOrEmpty(downloadKey) ||
+                progressValue >= 100 || downloadState == 10;
+    }
+
+    /**
      * Updates the progress of downloads for specific items inside the trip summary
      */
     public final void updateProgress(final int currentTripCode, final int index, final int downloadState, final String downloadKey, final boolean hideProgress) {
         this.eventIndex = index;
         this.downloadKey = downloadKey;
-        final CircularDownloadProgressView progressView = this.progressView;
         if (hideProgress) {
             // When hideProgress is true it overrides every other input.
             progressView.setVisibility(View.INVISIBLE);
+        } else if (isProgressHidden(currentTripCode, downloadState)) {
+            // Overview rows keep the view's space by using INVISIBLE. Every other row
+            // collapses it by using GONE.
+            progressView.setVisibility(this instanceof TripOverviewHolder ? View.INVISIBLE : View.GONE);
+        } else if (downloadState == 4) {
+            // State 4 is the only state that makes the view visible and shows the stored
+            // progressValue.
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgressValue(this.progressValue);
+        } else if (downloadState == 2) {
+            // State 2 starts the animation without changing visibility.
+            progressView.startAnimation();
         } else {
-            // The view is hidden when the trip code is 144, there is no download key, progress has
-            // reached 100, or the state is 10. Example: progressValue 100 with state 4 still hides
-            // the view.
-            if (currentTripCode == 144 || AppUtils.isNullOrEmpty(downloadKey) ||
-                    this.progressValue >= 100 || downloadState == 10) {
-                // Overview rows keep the view's space by using INVISIBLE. Every other row
-                // collapses it by using GONE.
-                boolean notVisible = !(this instanceof TripOverviewHolder);
-                progressView.setVisibility(notVisible ? View.GONE : View.INVISIBLE);
-            } else if (downloadState == 4) {
-                // State 4 is the only state that makes the view visible and shows the stored
-                // progressValue.
-                progressView.setVisibility(View.VISIBLE);
-                progressView.setProgressValue(this.progressValue);
-            } else if (downloadState == 2) {
-                // State 2 starts the animation without changing visibility.
-                progressView.startAnimation();
-            } else {
-                // Any other state resets the view and leaves its visibility as it was.
-                progressView.resetProgress();
-            }
+            // Any other state resets the view and leaves its visibility as it was.
+            progressView.resetProgress();
         }
     }
 }
